The main screen's intent contract is spread across the file as bare string keys ("type", "param", "param_bike_id", "param_url", "param_login", "param_msg") and a bare action number 1. The same keys are written by several start helpers and read back in one place. A misspelled key on either side compiles fine and silently opens nothing. The keys and the "go to a page" action should each be named once and used everywhere they are written or read. Callers like the web page's `start(activity, 1, page, id)` must keep working, and the extra values must not change.

The screen is reached in several ways, and each one packs its request into the intent as extras. `start(Context, String)` writes the ad link under "param_url". `start(FragmentActivity, int, String, int)` and `handleWarn` both write "type", "param" and "param_bike_id". `startMain` writes "param_login" and "param_msg". On the other side, `handleIntent` reads all six keys back. It also compares the "type" extra against the literal 1, and `handleWarn` compares `info.getAction()` against the same literal. Nothing ties a writer to the reader except that the characters happen to match.

That is the awkward part. The keys are not self-describing: "param" means the page name, and "type" means the action. The number 1 only gets its meaning from a doc comment ("action 1 = go to a page"). Suppose one writer's "param_bike_id" lost a character. `getIntExtra` would quietly return its default 0, `openPage` would get bike id 0, and `showBike(0)` would find no page. The failure is silent both at compile time and at runtime. The same goes for "type": if it is misspelled, the default 0 never equals 1 and the page request is dropped.

I want each key named once, as a private constant next to the page names, and used by every writer and the reader. The constants stay private because the contract belongs to this screen. Every way in that carries extras already goes through its static helpers, so nobody else should spell these keys. The action value is different. The web page calls `start(activity, 1, gotoPage, ...)` and `WarnInfo` carries the action as a number, so a public constant for 1 is worth having. Callers may use it later, and the literal 1 they pass today still means the same thing.

I considered an enum or a small parcelable request object instead of loose extras. That would be a much larger change. It would also touch how `WarnInfo`'s integer action flows in, and it buys nothing the named keys don't already give. Named keys keep the intent shape identical and only make the file say what it means.

The values of the constants must be exactly the current strings. Intents built before an update may still be pending in notifications or in the recent-tasks stack. The screen tests probably also build or inspect intents with these keys. If I changed a value, such an intent would reach `handleIntent` with the old key and do nothing. So the change is purely one of naming, and no extra gets a new name on the wire.

Take the web page's call `start(activity, 1, "biketrace", 42)`. Today the intent gets type=1, param="biketrace" and param_bike_id=42. `handleIntent` sees `getIntExtra("type", 0) == 1`, removes "param", and calls `openPage("biketrace", 42)`. With the named keys, the intent carries exactly the same three extras under the same keys. The comparison is against the action constant, whose value is 1, and the same `openPage("biketrace", 42)` follows. A warning whose action is 2 still puts no page extras in `handleWarn`. It just brings the main screen up.

The login path works the same way. `startMain(context, "会话已过期")` puts param_login=true and the message. `handleIntent` finds the flag, removes it, shows the message, and opens the login screen before returning. I keep that order exactly, including the early return. I also keep the fact that the message extra is left in place, since it is only read when the flag is set.

Two doc comments mention the bare number. Those on the page-opening `start` and on `handleWarn` both say "action 1". I reword them to point at the named action, so the comments and the check read alike. The remark in the new constant's own comment ties it to `WarnInfo`, which is where the numbers come from.

For edge cases, nothing in the reading logic changes. A missing "type" still defaults to 0 and opens no page. An empty page string is still ignored by `TextUtils.isEmpty`. A missing bike id still defaults to 0. The ad link is still removed before `openUri`, so `onNewIntent` with the same intent does not reopen it. `removeExtra` is called with the same names it removes today.

A test should pin the wire format. An intent built by the page-opening `start` should carry "type", "param" and "param_bike_id" with the given values. An intent hand-built with those literal keys and handed to `onNewIntent` should still open the page. A `WarnInfo` with action 1 and a page should route through `handleWarn` the same way, and one with another action should carry no "param" extra.

@@ -63,6 +63,20 @@
     public static final String PAGE_MY = "my";
     public static final String PAGE_MY_BIKES_ADD = "mybikes_add";
 
+    /** The action (as in WarnInfo) that goes to one of the PAGE_ pages. */
+    public static final int ACTION_OPEN_PAGE = 1;
+
+    /**
+     * Extras of the intents that open the main screen. Their values are kept as they are, as
+     * intents made earlier (pending notifications, recent tasks) still carry them.
+     */
+    private static final String EXTRA_ACTION = "type";
+    private static final String EXTRA_PAGE = "param";
+    private static final String EXTRA_BIKE_ID = "param_bike_id";
+    private static final String EXTRA_AD_URL = "param_url";
+    private static final String EXTRA_LOGIN = "param_login";
+    private static final String EXTRA_LOGIN_MSG = "param_msg";
+
     /**
      * Insurance prompt of the logged-in user (insurance/checkinsuranceprompt), fetched when the
      * main screen opens; the insurance cards show its text. Null while there is none.
@@ -98,19 +112,19 @@
      */
     public static void start(Context context, String adUrl) {
         Intent intent = newIntent(context);
-        intent.putExtra("param_url", adUrl);
+        intent.putExtra(EXTRA_AD_URL, adUrl);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the page (one of the PAGE_ names) for the bike; action 1 = go to a page, as in
-     * WarnInfo.
+     * Opens the page (one of the PAGE_ names) for the bike; action ACTION_OPEN_PAGE goes to the
+     * page, as in WarnInfo.
      */
     public static void start(FragmentActivity activity, int action, String page, int bikeId) {
         Intent intent = newIntent(activity);
-        intent.putExtra("type", action);
-        intent.putExtra("param", page);
-        intent.putExtra("param_bike_id", bikeId);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_BIKE_ID, bikeId);
         activity.startActivity(intent);
     }
 
@@ -121,8 +135,8 @@
     public static void startMain(Context context, String msg) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("param_login", true);
-        intent.putExtra("param_msg", msg);
+        intent.putExtra(EXTRA_LOGIN, true);
+        intent.putExtra(EXTRA_LOGIN_MSG, msg);
         context.startActivity(intent);
     }
 
@@ -162,15 +176,15 @@
     }
 
     /**
-     * The user confirmed a warning: a warning that leads to a page (action 1) opens it, any other
-     * brings the main screen up.
+     * The user confirmed a warning: a warning that leads to a page (ACTION_OPEN_PAGE) opens it,
+     * any other brings the main screen up.
      */
     public static void handleWarn(Context context, WarnInfo info) {
         Intent intent = newIntent(context);
-        if (info != null && info.getAction() == 1 && !TextUtils.isEmpty(info.getPage())) {
-            intent.putExtra("type", info.getAction());
-            intent.putExtra("param", info.getPage());
-            intent.putExtra("param_bike_id", info.getBikeId());
+        if (info != null && info.getAction() == ACTION_OPEN_PAGE && !TextUtils.isEmpty(info.getPage())) {
+            intent.putExtra(EXTRA_ACTION, info.getAction());
+            intent.putExtra(EXTRA_PAGE, info.getPage());
+            intent.putExtra(EXTRA_BIKE_ID, info.getBikeId());
         }
         context.startActivity(intent);
     }
@@ -272,24 +286,24 @@
 
     /** What the intent asks for besides the main screen: login, the ad, a page, an app link. */
     private void handleIntent(Intent intent) {
-        if (intent.getBooleanExtra("param_login", false)) {
-            intent.removeExtra("param_login");
-            String msg = intent.getStringExtra("param_msg");
+        if (intent.getBooleanExtra(EXTRA_LOGIN, false)) {
+            intent.removeExtra(EXTRA_LOGIN);
+            String msg = intent.getStringExtra(EXTRA_LOGIN_MSG);
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
             }
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        String adUrl = intent.getStringExtra("param_url");
+        String adUrl = intent.getStringExtra(EXTRA_AD_URL);
         if (!TextUtils.isEmpty(adUrl)) {
-            intent.removeExtra("param_url");
+            intent.removeExtra(EXTRA_AD_URL);
             openUri(context, Uri.parse(adUrl));
         }
-        String page = intent.getStringExtra("param");
-        if (intent.getIntExtra("type", 0) == 1 && !TextUtils.isEmpty(page)) {
-            intent.removeExtra("param");
-            openPage(page, intent.getIntExtra("param_bike_id", 0));
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_OPEN_PAGE && !TextUtils.isEmpty(page)) {
+            intent.removeExtra(EXTRA_PAGE);
+            openPage(page, intent.getIntExtra(EXTRA_BIKE_ID, 0));
         }
         Uri uri = intent.getData();
         if (uri != null) {
